The employees grid prints only "projList size : N" on each page load. That label names the wrong list, and the message omits which page, order and total the rows belong to. When a required session value is missing at startup, the page fails with a bare exception that gives no hint which value was absent. Console output should make both situations easy to diagnose.

Today getData asks findByCriteria for one page and then prints "projList size : " followed by the number of rows returned. The label comes from some other list, and the count alone says nothing useful. It does not show which page index was requested, what page length was used, which order column and orderType were active, or what total size the paging is based on. A short or empty page therefore looks the same whether the query was wrong, the order was unexpected or the count was stale. doAfterCompose reads "aeIDs", "user" and "listLength" from the session and casts them, with no check. If "aeIDs" is missing, the next line fails with a NullPointerException on aeIDs.getEmployeeids(). If "listLength" is missing or zero, the failure only comes later, inside fillGrid's division. Neither failure names the attribute that caused it.

I will keep the existing diagnostic style, plain System.out.println, and not bring in a logging library the file does not use. In getData, the single print becomes a line that reports the page as index + 1 over pageNumber, along with length, order, orderType, the total size and the rows returned. One further line fires only when the page comes back empty even though size is above zero, because that mismatch is the case worth spotting. In doAfterCompose, right after the three session reads, each missing attribute gets its own message. A listLength that is present but not positive is reported too, since zero makes fillGrid divide by zero and a negative value gives nonsense page counts. After the initial count I print the total and the page length, so the starting point for paging is on record.

I considered throwing a descriptive exception when an attribute is missing. That would change what callers and the container see on failure, and this task is only about diagnostics. So the messages are printed and the code runs on exactly as before. The same NullPointerException or ArithmeticException still follows, but the console now says why. The "user" attribute is not used further in these lines. A missing user is still worth reporting, because it points at the same session setup problem.

The edge cases all involve nulls inside string concatenation. pageNumber, length and orderType are boxed, and concatenating a null prints "null" without throwing, so the new messages cannot fail on their own. The check length <= 0 sits in an else branch after the null check, so it never unboxes null. A test could put a session without "listLength" in place and assert that the missing-attribute message appears before the ArithmeticException or NullPointerException. A second test could check that a normal page load prints the page, order and row figures.

Take an example with size 45, length 10, index 2 and the default order. The present code prints "projList size : 10". The new code prints "MyEmployeesController.getData page 3 / 5, length 10, order id (orderType true), total 45, rows returned : 10". If the session lacks "aeIDs", the present code shows only a NullPointerException from doAfterCompose. With the change, the console first says that the session attribute "aeIDs" is missing, and then the same exception follows.

@@ -794,7 +794,15 @@
 		// Fetches one page using the current criteria, the id list from the session, the page
 		// index, the page length and the order.
 		empList = empDao.findByCriteria(tempEmp, aeIDs.getEmployeeids(), index, length, order, orderType);
-		System.out.println("projList size : " + empList.size());
+		// Reports the requested page, the paging inputs and the rows returned, so a short or empty
+		// page can be told apart from a wrong total or an unexpected order.
+		System.out.println("MyEmployeesController.getData page " + (index + 1) + " / " + pageNumber
+				+ ", length " + length + ", order " + order + " (orderType " + orderType + ")"
+				+ ", total " + size + ", rows returned : " + empList.size());
+		if (empList.size() == 0 && size > 0) {
+			System.out.println("MyEmployeesController.getData returned no rows although " + size
+					+ " rows matched; page index " + index + " may be out of range or the count stale");
+		}
 		// The grid model holds only employee ids; empList is emptied after copying, so it never
 		// keeps rows between calls.
 		List<String> empIds= new ArrayList<>();
@@ -860,9 +868,24 @@
 		aeIDs = (AuthorizedEmpIDs) session.getAttribute("aeIDs");
 		user = (User) session.getAttribute("user");
 		length = (Integer) session.getAttribute("listLength");
+		// Names each missing or unusable session attribute before it is used, so the failure that
+		// follows points at the session setup.
+		if (aeIDs == null) {
+			System.out.println("MyEmployeesController: session attribute \"aeIDs\" is missing");
+		}
+		if (user == null) {
+			System.out.println("MyEmployeesController: session attribute \"user\" is missing");
+		}
+		if (length == null) {
+			System.out.println("MyEmployeesController: session attribute \"listLength\" is missing");
+		} else if (length <= 0) {
+			System.out.println("MyEmployeesController: session attribute \"listLength\" is " + length
+					+ ", page length must be positive");
+		}
 		// Initial count with null criteria, so size covers every employee in the id list.
 		empList = empDao.findByCriteria(null, aeIDs.getEmployeeids(), 0, 0, order, orderType);
 		size = empList.size();
+		System.out.println("MyEmployeesController initial count : " + size + " employees, " + length + " per page");
 		empList.clear();
 		index = 0;
 		buttonClearer();
